The "Other games" list inflates a brand-new row layout every time the list asks for a row, ignoring the view the list offers for reuse. As the list grows, every scroll step costs a full inflation and a set of view lookups. The list should recycle row views instead. Recycling must not let a section header leak from one row into another: a row that does not start a section must look exactly as the layout defines it. The rows that start a section (today the first and third) should also be listed in one place, so adding a section does not mean adding another branch.

Today getView ignores convertView entirely and calls inflater_.inflate for every position. bindView then runs four findViewById lookups on the fresh view and fills the title, description, icon and, for positions 0 and 2, the header. The cost is small while the names array is short. It grows with the list, though, and it is exactly the work that ListView's recycling exists to avoid. The class comment at the top of the file states the fresh-inflation behaviour outright, so it has to be rewritten together with the code.

The only reason the current header logic is correct is that every row is fresh. The header branch touches the header view only when position is 0 or 2. For any other row it leaves the view "as the layout defines it", and the inline comment says so. Once views are reused, the view handed to position 1 may be the one that just showed position 0. It would keep headers[0] and VISIBLE. So recycling and the header handling have to change together. Each bind must leave the header in a known state for every position, not only for the section starts.

What that known state should be for non-section rows is not obvious from here. The layout probably hides the header by default, but it might instead give it a visibility or placeholder text of its own. Hard-coding GONE would then change how ordinary rows look. I will not guess. The first time a view is bound, I record the header's visibility and text exactly as inflation left them. Every later bind of a non-section row restores those two values. A non-section row then looks the same as today's freshly inflated row, whatever the layout says.

The recorded defaults and the four child views live in a small private static ViewHolder that is stored in the row's tag. A helper, getHolder, returns the tag when it is already a ViewHolder. Otherwise it looks up the children, records the header defaults, stores the holder and returns it. I check with instanceof rather than testing the tag for null. A stray tag of another type then gets replaced instead of causing a ClassCastException. The layout probably sets no tag on its root anyway. Keeping the lookup inside bindView, rather than in getView, matters because bindView is public and keeps its signature, Context parameter included. A caller who hands it any inflated row still gets a correctly filled view, with or without a holder already attached.

For the section starts, the code already suggests one alternative: derive the second start from COUNT_OTHER_GAMES, which is 2 and matches the current index. I do not know that the constant means "games in the first section". It may mean something else to other code, so tying header placement to it would be a guess. Instead a private static final int array, SECTION_START_POSITIONS, holds {0, 2}, and entry i shows headers[i]. A helper, findSectionStartingAt, does a linear scan and returns the section index or -1. With two entries the scan costs nothing. Adding a section then means appending one number, and the index into array_other_games_headers still follows the same rule as today. I deliberately add no bounds check on the headers array. Today position 2 with fewer than two headers throws, and it still will. Quietly changing that is not part of this task.

getView becomes the usual pattern: take convertView when it is non-null, inflate only when it is null, then bind. parent and attachToRoot false stay as they are. The adapter has a single row type, so the default getViewTypeCount of one is right and any recycled view fits any position. getCount, getItem, getItemId and the constructor stay as they are. So does the rule that the names array alone sets the row count. The call new OtherGamesAdapter(this) in the dialog works unchanged.

Two examples. Suppose the list first binds position 0 and later asks for position 1 while offering that same view. Today a new layout is inflated for position 1, and its header shows whatever the layout defines. With the change the offered view is reused. findSectionStartingAt(1) returns -1, so the header gets back the text and visibility recorded when the view was first bound. The row looks as it does today, without a new inflation. For position 2, given a view last used for position 1, findSectionStartingAt returns 1. The header gets headers[1] and VISIBLE, the same as the current else-if branch produces.

The icon keeps getResourceId(position, 0). Title and description are still indexed by position, so the text, order and icons shown per row do not change. setImageResource with 0 clears the image, so a recycled row cannot keep a stale icon either. The holder only replaces the repeated findViewById calls and changes no values.

A test should bind position 0 into a view and then bind position 1 into the same view. The header must return to the visibility and text it had right after inflation. Binding position 2 into a view last used for a non-section row must show headers[1] and VISIBLE. getView must also return the same instance it received as convertView. A further check is that calling bindView directly on a freshly inflated view with no tag gives the same result as going through getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of other games from parallel resource arrays. The constructor loads names,
- * descriptions, icons and section headers once. getView then builds each row by inflating a fresh
- * item layout and filling it through bindView at the same position. The names array alone sets the
+ * descriptions, icons and section headers once. getView reuses the row the list offers, inflating
+ * the item layout only when there is none, and fills it through bindView at the same position. Each
+ * row keeps its child views in a holder stored in its tag. The names array alone sets the
  * row count, so the description and icon arrays must be at least as long.
  */
 package com.welletra.tarabanya.adapters;
@@ -24,6 +25,8 @@
 	
 	LayoutInflater inflater_;
 	public final static int COUNT_OTHER_GAMES = 2;
+	/** Positions at which a section starts; entry i shows header i. */
+	private static final int[] SECTION_START_POSITIONS = {0, 2};
 	private String[] array_other_games_name;
 	private String[] array_other_games_description;
 	private String[] array_other_games_headers;
@@ -59,31 +62,69 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater_.inflate(R.layout.listitem_other_game, parent, false);
+		View v = convertView;
+		if (v == null) {
+			v = inflater_.inflate(R.layout.listitem_other_game, parent, false);
+		}
 		bindView(v, context, position);
 		return v;
 	}
 
 	public void bindView(View view, Context context, int position) {
-		TextView header = view.findViewById(R.id.listitem_header);
-		// Positions 0 and 2 start a section and show header 0 or header 1. Other rows leave the
-		// header view as the layout defines it.
-		if (position == 0) {
-			header.setText(array_other_games_headers[0]);
-			header.setVisibility(View.VISIBLE);
+		ViewHolder holder = getHolder(view);
+		// Rows listed in SECTION_START_POSITIONS show the matching header. Other rows get back the
+		// header text and visibility the layout gave it, since a recycled row may still show one.
+		int section = findSectionStartingAt(position);
+		if (section >= 0) {
+			holder.header.setText(array_other_games_headers[section]);
+			holder.header.setVisibility(View.VISIBLE);
 		}
-		else if (position == 2) {
-			header.setText(array_other_games_headers[1]);
-			header.setVisibility(View.VISIBLE);
+		else {
+			holder.header.setText(holder.headerDefaultText);
+			holder.header.setVisibility(holder.headerDefaultVisibility);
 		}
-		TextView title = view.findViewById(R.id.listitem_title);
-		TextView description = view
+		holder.title.setText(array_other_games_name[position]);
+		holder.description.setText(array_other_games_description[position]);
+		// An icon entry that is not a resource yields the default id 0.
+		holder.icon.setImageResource(array_other_games_icons.getResourceId(position, 0));
+	}
+
+	private static int findSectionStartingAt(int position) {
+		for (int i = 0; i < SECTION_START_POSITIONS.length; i++) {
+			if (SECTION_START_POSITIONS[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.header = view.findViewById(R.id.listitem_header);
+		holder.title = view.findViewById(R.id.listitem_title);
+		holder.description = view
 				.findViewById(R.id.listitem_description);
-		ImageView icon = view.findViewById(R.id.listitem_icon);
-		title.setText(array_other_games_name[position]);
-		description.setText(array_other_games_description[position]);
-		// An icon entry that is not a resource yields the default id 0.
-		icon.setImageResource(array_other_games_icons.getResourceId(position, 0));
+		holder.icon = view.findViewById(R.id.listitem_icon);
+		holder.headerDefaultVisibility = holder.header.getVisibility();
+		holder.headerDefaultText = holder.header.getText();
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Child views of one row, plus the header state the layout gave it at inflation.
+	 */
+	private static class ViewHolder {
+		TextView header;
+		TextView title;
+		TextView description;
+		ImageView icon;
+		int headerDefaultVisibility;
+		CharSequence headerDefaultText;
 	}
 
 }
